Make every failed confirm on the add-card form explain itself. Today the click does nothing at all when the "confirm" handler is missing or is not an HTTP action. A field whose view is missing from the dialog, or is not a text view, either crashes the click or fails without any mark on screen. Such a field also cannot be told apart from one the user left empty. These cases should be reported with a clear reason, and broken layouts should be reported separately from user mistakes. The existing "Add card declined" report and its field list must stay as they are.

The confirm branch of onClick has three ways to fail quietly. The first is right at the start. One combined condition returns when the handler is null, when the dialog is null, or when the handler is not an HttpAction. The comment above it admits that this ends the click with no feedback. Nothing is logged and nothing is reported, so a misconfigured flow looks like a dead button.

The second is the view lookup. Each field is fetched with findViewById and cast straight to TextView. If the id points at a view of another type, the cast throws and the whole click ends with an exception. If no view has that id, tv is null, and what happens next depends on the field.

The third is in what a null tv leads to. For the plain fields (name, zip, city, address), a required field with no view gets failed set and its name appended to failedParams. The setError call is guarded by tv != null, so nothing appears on screen. The report then lists the field exactly as if the user had left it blank. For the expiry, number and CVV ids, the empty-text branch is skipped on purpose, so a null tv goes straight into verifyExpirationDate, verifyCardNumber or verifyCvv. Those methods probably read and mark the view they are given, so a null there most likely ends in an exception or at least a meaningless verdict. The state field is special: its value comes from the stored __state__ string. The tv for id 1005 is only the picker button, which is marked when the state is required and has no stored value. If that button is missing, the failure is silent too.

My aim is to keep every user-facing and reported text that exists today and add reasons where there are none. The dialog check stays a silent return. Without a dialog there is nothing to read, nothing to mark, and the listener cannot do anything useful. The handler checks split out of that condition. A null handler reports "Add card declined" with the reason "no confirm handler". A handler of the wrong type reports the same title with its class name, so whoever reads the report sees which handler was wired in. I keep the "Add card declined" title because that is the event this click already produces on failure. Only the detail string differs, and the detail already varies with the fields.

I considered having the missing-handler case fail through the normal path at the bottom instead, so there is a single reportError call. That would mean running the loop with no handler, and the loop's getParam needs the cast. An early report and return is simpler and keeps the loop untouched.

For the views, I look the view up as a plain View and only treat it as a TextView when it is one. A view of another type then behaves exactly like a missing view instead of throwing. Directly after that, any field other than the state whose tv is null is handled on the spot and the loop continues. An optional one gets the same null-valued RequestParam that an empty optional field already gets, with false for required and the declared pattern. A required one sets failed and appends its name to failedParams, just as today. It also appends its name to a new, separate string of fields whose view is missing. The verifiers are never called with a null view any more.

This early exit changes nothing for the plain fields compared with today. An optional city with no view already produced text "" and the null-valued param, and a required one already failed with its name in failedParams. The only addition is the second list. For the card fields it replaces a call to a verifier with null by a clean, named failure. For an optional card field it now yields the null param instead of whatever the verifier made of a null view. That is the same treatment the other optional fields get when empty.

The state keeps its own path because its value does not come from the view. A missing button does not stop a chosen state from being sent. Only when the state is required and has no stored value does the missing button matter. So the else of the existing tv != null check in the required branch appends the name to the missing-view list. Because of the early exit, only the state can reach that else with a null tv, and a comment says so.

For reporting I do not touch the existing call. failedParams keeps its format, names separated by a trailing space, and "Add card declined" still carries it. Whatever consumes that report, probably an analytics or logging backend, keeps getting the same text. The missing-view names go in a second call, "Add card view missing", in the same space-separated format. It is made just before the submit decision whenever that list is not empty. A name in that list is always also in failedParams, and the list is only filled when failed is set, so the second report never fires on a successful submit. In that case both reports appear: first the layout problem, then the usual decline.

Take a layout where id 1004 is absent and the handler declares card_cvv as required. Today, tv is null and text stays "". The empty branch is skipped because the id is 1004, and verifyCvv(null, true) is called, which most likely blows up. With the new lines, failed is true and failedParams is "card_cvv ". The missing-view list is "card_cvv " too. The click reports "Add card view missing" with "card_cvv " and then "Add card declined" with "card_cvv ", and nothing is submitted.

Now take a required card_holder_city whose view 1006 is missing, while every other field is valid. Today the result is failedParams "card_holder_city ", no mark anywhere, and a single decline report that reads like an empty city. Afterwards the decline report is identical, preceded by a view-missing report naming card_holder_city. Lastly, a "confirm" handler that is not an HttpAction used to return with nothing. Now it reports "Add card declined" with "confirm handler is " followed by the class name and ", not HttpAction".

Some things stay as they are: the focus logic, the order of verifier, pattern check and encryption, and the replacement of spaces in the card number. So do the setError texts and the success path with its logEvent and submit. The comments that become false need mending. That includes the one above the handler check and the class header, which says only the failing names are reported. A new comment next to failedParams explains the second list.

A test should pin down the three silent paths. One case checks that a null handler and a non-HttpAction handler each produce exactly one decline report with the expected reason and no submit. Another checks that a required card field with a missing view, or a view that is not a TextView, produces both reports with the name in each and never calls the verifier. A third checks that an optional field with a missing view still ends up as a null-valued param and does not block submission. It should also check that the plain decline report keeps its exact text when every view is present.

@@ -3,7 +3,9 @@
  * state picker. Confirm walks a fixed list of request fields, reads each value, validates it,
  * encrypts the card fields when an encryptor exists, and stores it on the "confirm" handler. A
  * field is filled only when the handler declares a param of that name. The form is submitted only
- * if no field failed; otherwise the failing names are reported together.
+ * if no field failed; otherwise the failing names are reported together. A missing or unusable
+ * confirm handler is reported with its reason, and required fields whose view is missing from the
+ * dialog are reported once more on their own.
  */
 package payment.lib;
 
@@ -36,10 +38,20 @@
 		case 4: // confirm
 			PaymentHandler h = owner.getHandler("confirm");
 		
-			// The handler is cast to HttpAction below for getParam, so any other handler type ends
-			// the click with no feedback.
-			if (h == null || owner.dialog == null || !(h instanceof HttpAction))
+			// Without a dialog there is nothing to read or to mark, so the click is dropped.
+			if (owner.dialog == null)
 				return;
+
+			// The handler is cast to HttpAction below for getParam; a missing handler or one of
+			// another type cannot take the form, so the click is declined with the reason.
+			if (h == null) {
+				owner.reportError("Add card declined", "no confirm handler");
+				return;
+			}
+			if (!(h instanceof HttpAction)) {
+				owner.reportError("Add card declined", "confirm handler is " + h.getClass().getName() + ", not HttpAction");
+				return;
+			}
 			
 			boolean failed = false;
 			// names, ids and encrypt are parallel arrays read with the same index; both zip names
@@ -60,6 +72,10 @@
 			// Failing names are appended with a trailing space, e.g. "card_number card_cvv ", and
 			// passed to reportError.
 			String failedParams = "";
+			// Required fields whose view is missing from the dialog, or is not a TextView, cannot be
+			// read or marked on screen. They are also in failedParams, and are reported once more
+			// on their own, in the same format, so a broken layout is not taken for user input.
+			String missingViews = "";
 
 			CardEncryptor provider;
 
@@ -71,7 +87,24 @@
 				for (int i = 0; i < names.length; i++) {
 					RequestParam mf;
 					if ((mf = ((HttpAction) h).getParam(names[i])) != null) {
-						TextView tv = (TextView) owner.dialog.findViewById(ids[i]);
+						// A view of another type would fail the cast; it is treated like a missing
+						// view instead of ending the click with an exception.
+						View field = owner.dialog.findViewById(ids[i]);
+						TextView tv = field instanceof TextView ? (TextView) field : null;
+
+						// A field other than the state cannot be read without its view. An optional
+						// one is set empty as below; a required one fails and is named as missing
+						// its view, rather than handed to the verifiers with no view.
+						if (tv == null && ids[i] != 1005) {
+							if (!mf.isRequired()) {
+								h.setParam(new RequestParam(names[i], null, false, mf.getPattern()));
+							} else {
+								failed = true;
+								failedParams += names[i] + " ";
+								missingViews += names[i] + " ";
+							}
+							continue;
+						}
 
 						String text = "";
 						
@@ -99,6 +132,10 @@
 									// below receive the same !failed flag.
 									if (!failed)
 										tv.requestFocus();
+								} else {
+									// Only the state reads its value apart from its view, so only
+									// its button can be missing here.
+									missingViews += names[i] + " ";
 								}
 								failed = true;
 								failedParams += names[i] + " ";
@@ -144,6 +181,11 @@
 					}
 				}
 
+			// A broken layout is reported on its own before the decision, so it is not mistaken
+			// for a user who left required fields empty.
+			if (missingViews.length() > 0)
+				owner.reportError("Add card view missing", missingViews);
+
 			if (!failed) {
 				owner.logEvent("Confirm clicked");
 				owner.viewName = "Add card displayed";
